The CMYKA to RGBA converter always treats ink values as independent of alpha. TIFF also allows associated alpha, where the inks are already multiplied by it, and such pixels come out too light wherever they are partly transparent. A caller that knows the alpha is associated should be able to say so when creating the converter and get the true colours. Existing callers must keep today's output.

The packing step takes the running sums c, m, y and k as they stand, turns them into red, green and blue through their complements, and puts a in the top byte. That is right when the inks are stored independently of alpha. With associated alpha each stored ink has already been scaled down by a, so its complement is too large and the colour drifts towards white as the pixel gets more transparent. The constructor takes a profile, sizes and a rectangle, so there is no way to tell the converter which kind of data it is getting.

Full magenta at half opacity shows it. Stored with associated alpha, it is c 0, m 128, y 0, k 0, a 128. The present expression gives green 127 and packs to 0x80FF7FFF, a pale pink at half opacity. Dividing the ink by alpha first gives m 255, green 0 and 0x80FF00FF, which is the intended colour. Black suffers in the same way, and because it scales all three results, k has to be recovered together with c, m and y. Correcting the finished RGB values instead would not work simply, since each one is a product of two complements that were both computed from scaled inks.

The recovered values must live in their own locals. c, m, y and k are running sums that the next pixel's deltas are added to, so overwriting them would corrupt the rest of the row. The division therefore happens between the accumulation and the packing, and only the packing reads the recovered inks. The header says fillRun advances the sums without writing output, so skipped pixels need no treatment. The header also describes how the colours are formed, so it has to mention the associated case.

Two edge cases need a decision. With a equal to 0 there is nothing to divide by; I take the inks as 0, which gives 0x00FFFFFF, a fully transparent pixel. An ink larger than its alpha is inconsistent data, and the division could exceed 255 and make a complement negative, which would spill into neighbouring bytes of the packed value, so I cap the result at 255. I round to nearest to limit the loss at low alpha. At a equal to 255 the division returns the ink unchanged, so opaque pixels are the same in both modes.

I add the choice as an extra constructor argument and keep the five-argument constructor, which passes false. TiffColorConverterBase creates the converter from the TIFF's profile and raster sizes, and it keeps compiling and getting the same pixels. Making it choose the new mode from the file's extra-sample information is a separate step there. A test should pin the magenta pixel in both modes, a zero-alpha pixel, an ink above its alpha, and a row of at least two partly transparent pixels, which proves that the running sums are left alone.

@@ -3,7 +3,8 @@
  * channels is a running byte sum of the per-pixel deltas within a row. beginRow zeroes the sums,
  * fillRun advances them over pixels without writing output, and convertRun advances them and emits
  * one pixel each. Red, green and blue are the complements of C, M and Y, each scaled by the
- * complement of K, and A is copied as alpha. When an ICC profile is given, convertRun throws
+ * complement of K, and A is copied as alpha. With associated alpha, C, M, Y and K are first
+ * divided by A, so the output alpha is never premultiplied. When an ICC profile is given, convertRun throws
  * NotSupportedException3.
  */
 package com.belvovio.signature.internal.imaging.raster;
@@ -29,12 +30,35 @@
     private byte accumulatorK;
     private byte accumulatorA;
     private MemoryStream2 iccProfile = null;
+    /**
+     * True when the stored C, M, Y and K values are already multiplied by alpha.
+     */
+    private final boolean associatedAlpha;
 
     public CmykaToRgbaConverter(MemoryStream2 iccProfile, int bits, int components, int samples, Rectangle2 rectangle)
     {
+        this(iccProfile, bits, components, samples, rectangle, false);
+    }
+
+    public CmykaToRgbaConverter(MemoryStream2 iccProfile, int bits, int components, int samples, Rectangle2 rectangle,
+        boolean associatedAlpha)
+    {
         super(bits, components, samples, rectangle.copy());
         this.iccProfile = iccProfile;
+        this.associatedAlpha = associatedAlpha;
         bytesPerPixel = bits / 8;
+    }
+
+    /**
+     * Undoes the multiplication of an ink value by alpha; e.g. ink 64 with alpha 128 gives 128.
+     */
+    private static int divideByAlpha(int ink, int alpha)
+    {
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        return Math.min(255, (ink * 255 + alpha / 2) / alpha);
     }
 
     @Override
@@ -84,12 +108,18 @@
                 a = (byte)a;
                 a = a & 0xff;
 
+                // Separate locals, because c, m, y and k must stay the running sums.
+                int inkC = associatedAlpha ? divideByAlpha(c, a) : c;
+                int inkM = associatedAlpha ? divideByAlpha(m, a) : m;
+                int inkY = associatedAlpha ? divideByAlpha(y, a) : y;
+                int inkK = associatedAlpha ? divideByAlpha(k, a) : k;
+
                 // e.g. c 0, m 255, y 0, k 0, a 255 gives R 255, G 0, B 255, which packs to
                 // 0xFFFF00FF.
                 int val = (a << 24) |
-                    ((255 - c) * (255 - k) / 255) << 16 |
-                    ((255 - m) * (255 - k) / 255) << 8 |
-                    ((255 - y) * (255 - k) / 255) << 0;
+                    ((255 - inkC) * (255 - inkK) / 255) << 16 |
+                    ((255 - inkM) * (255 - inkK) / 255) << 8 |
+                    ((255 - inkY) * (255 - inkK) / 255) << 0;
                 buff[cursor[0]++] = val;
 
                 offset += bytesPerPixel;
